The banner at the top of the master special page only moves when someone swipes it. With several ads, most visitors see the first one and never learn there are more.

Make it a real carousel: with two or more banners it should move to the next one by itself about every four seconds and return to the first after the last. It must not move while a finger is dragging it, and a lone banner stays still. Nothing should keep running while the page is not in front. Swiping and tapping should work as they do now.

Today the pager is set up once, at the end of the header setup: it gets its adapter, an offscreen limit of five, and its listeners through initViewpagerListener. Nothing after that ever asks it to change page. The only thing that moves it is a finger, so an ad in second or third place depends entirely on the visitor thinking to swipe.

The touch listener shows that some finger tracking was once meant to go here. It creates downP and curP afresh on every event, never fills them, and compares them. Both are always at zero, so the comparison is always true and returns false, which is what the next statement returns anyway. The listener is the natural place to learn that a drag is going on, so I give it that job and drop the two points along with the PointF import.

For the timing I use a Handler and one Runnable that posts itself again after BANNER_INTERVAL. A Timer would run on its own thread and every page change would have to be carried back to the main one. A Handler created with the activity stays on the main thread and lets me cancel the pending turn with a single removeCallbacks call. Four seconds is a judgement: long enough to read a picture, short enough for a second ad to be noticed.

Take three banners with the pager on page 0. Under the present lines it is still on page 0 after twelve seconds, or after an hour, if nobody touches it. Under the new lines it goes to page 1 after 4000 ms, page 2 after roughly 8000 and back to page 0 after roughly 12000. With a single banner, the size check in startBannerLoop fails, nothing is posted, and the picture stays where it is, exactly as now.

The step from the last banner to the first needs a choice. Animating it would make the pager run backwards through every page in between, which looks like a fault with four or five ads. Pretending the list is endless would mean a huge page count in the adapter and a modulo wherever a position is used as an index. I prefer to animate forward steps and jump to page 0 without animation. It is a small visual break, but positions keep their meaning.

The lifecycle matters most. The present onResume does nothing beyond calling super, and there is no onPause beside it. A loop that posts itself forever would keep the activity referenced from the message queue after it is left. So onPause removes the pending turn and onResume starts a new one. Finishing the activity passes through onPause as well, so I need no separate onDestroy.

Stopping in onPause is not enough by itself, because the banners come from a network request. The answer can arrive after the visitor has gone to another screen, and the header setup would then start the loop in the background. That is why I keep mInForeground: it is true only between onResume and onPause, and startBannerLoop refuses to post without it. When the visitor returns, onResume starts the loop with the banners that have arrived meanwhile.

The opposite order is the usual one: onResume runs first and the ads come later. Then the call in onResume finds fewer than two banners and posts nothing, and the call at the end of the header setup does the real start. I therefore need both calls, and either may come first. startBannerLoop always removes a pending turn before posting, so calling it twice leaves one turn queued rather than two running side by side.

For touches, I stop the loop on ACTION_DOWN and ACTION_MOVE and start it again on ACTION_UP and ACTION_CANCEL. Including the move is deliberate. The page images are probably clickable and so probably take the down event themselves, in which case this listener first hears of the gesture once the pager has taken over a drag. Cancel has to be there too, because a parent that takes over the gesture sends that instead of an up, and the loop would otherwise stay stopped until the next onResume.

A restart after a touch gives a full interval. If someone swipes to page 1 at 3900 ms and lets go, a loop that ignored touches would push them on to page 2 only 100 ms later. With the new lines, page 1 stays for 4000 ms after the finger lifts. The request that parents should not intercept is left as it is for down, move and up, and the listener still returns false, so the pager's own handling of swipes goes on receiving every event it receives today.

One small gap remains. A finger that rests on a clickable image without moving may not reach this listener, so the page can turn under it. The click should still belong to the image that was pressed, so the right ad probably opens. Closing that gap would mean intercepting touches for the whole activity, which is far more machinery than this deserves.

The pager is inside a list header, so it can be scrolled out of sight. Changing the page of a pager that is detached is wasted work, and its animation may not run properly. The Runnable therefore asks isShown first and skips its turn if the pager is hidden or has no parent, but keeps posting. When the header comes back, the carousel goes on within one interval and no scroll listener on the list is needed.

The indicator dots should need nothing new. The pager reports a page chosen by setCurrentItem to its page change listener just as it reports a swipe, and the dots are probably recoloured from there; I should check that when trying it out. The callers that open this screen do so with a plain Intent for the class, and nothing about starting it changes. The summary comment at the top gains a sentence about the new behaviour.

A test should pin down the rules rather than the animation. With three banners and the activity resumed, advancing the main looper by 4000 ms three times should give pages 1, 2 and 0. With one banner the page stays 0. After onPause, no amount of time moves it, and banners that arrive while paused start nothing until onResume. A move event followed by time should hold the page, and an up or a cancel should allow the next turn a full interval later. Calling onResume twice should still give one step per interval.

@@ -5,13 +5,14 @@
  * products in getData. The banner callback fills shuttersEntities and then either builds the
  * ViewPager and indicator dots in loadHeaderView or removes the header when no ads come back.
  * Pull-down reloads page 1 and resets mPage to 2, while pull-up requests mPage and advances it;
- * getData appends later pages to the adapter's list.
+ * getData appends later pages to the adapter's list. With two or more ads the banner also moves on
+ * by itself at a fixed interval while the activity is in front and nobody is dragging it.
  */
 package com.brasaro.yishu.activity;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.PointF;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,31 @@
 	LinearLayout layout2;
 
 	private Context mContext;
+
+	/**
+	 * How long one banner stays before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause, so ads that arrive while the activity is in the
+	 * background do not start the carousel there.
+	 */
+	private boolean mInForeground = false;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * One turn of the carousel; it posts itself again until stopBannerLoop removes it.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The header may be scrolled out of the list or hidden with it; such a turn is
+			// skipped, and the loop carries on so the banner moves again once it is back.
+			if (viewPager.isShown()) {
+				showNextBanner();
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	// 加载头部
 	private void loadHeaderView() {
@@ -145,6 +171,8 @@
 		// does not rebuild them.
 		viewPager.setOffscreenPageLimit(5);
 		initViewpagerListener();
+		// The ads usually arrive after onResume, so the carousel has to be started here as well.
+		startBannerLoop();
 	}
 
 	// 画点
@@ -168,8 +196,6 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				PointF downP = new PointF();
-				PointF curP = new PointF();
 				int action = event.getAction();
 				// On down, move and up the parent chain is asked not to intercept, so horizontal
 				// swipes reach the ViewPager rather than the enclosing list or pull view.
@@ -178,8 +204,15 @@
 						|| action == MotionEvent.ACTION_UP) {
 					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
 				}
-				if (downP.x == curP.x && downP.y == curP.y) {
-					return false;
+				// The carousel rests while a finger is on the banner. A page that takes the down
+				// event itself leaves only the moves of a drag to this listener, so a move stops
+				// the loop too.
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
+					stopBannerLoop();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startBannerLoop();
 				}
 				// Returning false leaves the event to the ViewPager's own touch handling.
 				return false;
@@ -207,7 +240,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		mInForeground = true;
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		stopBannerLoop();
+	}
+
+	// 开始自动轮播
+	private void startBannerLoop() {
+		// Removing a pending turn first keeps at most one queued and gives the banner now shown a
+		// full interval.
+		stopBannerLoop();
+		// 两张及以上才自动轮播
+		if (mInForeground && shuttersEntities.size() > 1) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	// 停止自动轮播
+	private void stopBannerLoop() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	// 显示下一张
+	private void showNextBanner() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < shuttersEntities.size()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			// Jumps back to the first banner, since an animated return would run backwards
+			// through all the others.
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 
 	// 获取大师专场店广告
